The string form of a route writes the same bracket-wrapping logic twice: once for the URL host and once for the resolved address. Both copies must stay in step, and a fix to one could easily miss the other. I want a single place that decides how a host is written. The text a route prints for any host, address, port or proxy must stay exactly as it is today.

Today toString builds its output in a StringBuilder and writes two host-like values: the URL's host name and the literal address taken from the socket. For each one it runs the same f6.m_2.i0 test with ':'. When the test passes, it appends "[", the value and "]" as three separate calls. Otherwise it appends the value alone. The comment "IPv6 literals are wrapped in brackets" sits only above the first copy, so the second copy carries the same rule without saying so. The only real difference between the two sites is that the address site first handles a null hostAddress by writing "<unresolved>".

I plan to move the wrapping into a small private static helper, appendHost(StringBuilder, String). It runs the f6.m_2.i0 test and appends either the bracketed value or the plain value. Both sites will call it. The null branch for hostAddress stays where it is, ahead of the call, because it is specific to the resolved address and the helper should never see a null. I also considered folding the "<unresolved>" case into the helper. I rejected that because it would make the helper answer two questions and would let a null host name slip through silently.

The helper is private and static, so the public fields, the constructor, equals and hashCode are untouched and no caller sees a new name. The comment about IPv6 brackets moves onto the helper. Its old position above the host-name site would otherwise describe a single call, and the new wording adds why the brackets matter: the port suffix follows. The helper appends the brackets as chars ('[' and ']') rather than one-character strings. StringBuilder writes the same characters either way, so the output text is identical. The surrounding logic is unchanged: the port check, the hostName.equals(hostAddress) comparisons, " at " versus " via proxy ", and the trailing port.

For a concrete case, take a host name that passes the colon test, say "::1". The present code appends "[", "::1", "]" and produces "[::1]". The new helper appends '[', "::1", ']' and produces the same "[::1]". For a plain name like "example.com", both versions append the name unchanged. When the socket address has no resolved InetAddress, hostAddress stays null. Both before and after, the text after " at " or " via proxy " is "<unresolved>" followed by ":" and the socket port.

A test should pin the full toString output for three routes: an IPv4-literal socket behind NO_PROXY, an IPv6-literal socket behind a non-direct proxy, and an unresolved socket address. That would catch any drift in brackets, separators or the placeholder. Running that test before and after the refactor should give identical strings.

@@ -55,13 +55,7 @@
                 hostAddress = a7.b_2.b(addrHost);
         }
 
-        // IPv6 literals are wrapped in brackets
-        if (f6.m_2.i0(hostName, ':')) {
-            result.append("[");
-            result.append(hostName);
-            result.append("]");
-        } else
-            result.append(hostName);
+        appendHost(result, hostName);
 
         // Example: when the URL port matches the socket port and the host differs from the
         // address, the port is not printed here but once, after the address.
@@ -78,16 +72,20 @@
 
             if (hostAddress == null)
                 result.append("<unresolved>");
-            else if (f6.m_2.i0(hostAddress, ':')) {
-                result.append("[");
-                result.append(hostAddress);
-                result.append("]");
-            } else
-                result.append(hostAddress);
+            else
+                appendHost(result, hostAddress);
 
             result.append(":").append(this.socketAddress.getPort());
         }
         return result.toString();
     }
 
+    // IPv6 literals are wrapped in brackets so the port suffix that follows stays unambiguous.
+    private static void appendHost(StringBuilder result, String host) {
+        if (f6.m_2.i0(host, ':'))
+            result.append('[').append(host).append(']');
+        else
+            result.append(host);
+    }
+
 }
